Setting a large count on a round row takes one tap per step, because holding minus or plus changes nothing until the finger lifts, and then only by one. Going from 5 to 40 means 35 taps. Holding either button should keep changing the number, slowly at first and then faster, with the listener told of every step. It should stop when the button is released or becomes disabled, when the row is deleted, or when the row is bound to another position. The change now starts during the hold and release adds no further step. Short taps must work as they do today.

The init block gives each of the four buttons a click listener and nothing else. A click fires when the finger lifts, so a long hold on plus is worth exactly as much as a quick tap: one step, at the end. For a row whose purpose is choosing a number, that makes any distant value tedious, and the cost grows linearly with the distance.

The header comment describes a contract I want to keep. A click handler reads the current number from the label, writes the new one and reports only the stored row position to CardActions, so the listener keeps the real counts. A hold therefore cannot jump the label by ten and report once; the listener would fall behind the screen. Every repeated step has to be a full step, with its own report. The simplest way to guarantee that is to have the hold call onMinusClick and onPlusClick themselves, so there is no second copy of the counting rules.

To start a hold I use the platform's long click. It already knows the timeout, and it gives way when the gesture turns into a scroll. Consuming it by returning true also means that the release no longer produces a click, so a hold does not end with a surprise extra step. The alternative is to time everything from touch down in a touch listener, but then I would have to rebuild the tap and scroll distinction by hand, and keyboard or accessibility long clicks would get nothing.

Ending a hold needs two signals. A touch listener that watches for ACTION_UP and ACTION_CANCEL removes the queued step at once. It always returns false, so the button still sees the events and ordinary taps are recognised as before. Checking isPressed alone is almost enough, but the first wait is 300 ms, and a user who lets go and quickly presses again could be found pressed by the old queued step and get an unwanted change.

The isPressed check still earns its place in run. A finger that slides off the button clears the pressed state without sending an up event first, and a long click triggered by an accessibility service probably comes with no press at all. In that last case the user gets the single immediate step and the queued one finds the button unpressed and does nothing, which is a sensible result and, more importantly, cannot run away.

The lower bound follows from the existing button state. setMinusEnabled enables minus only for a count above 1, and the comment in onMinusClick says that minus disables itself when it shows 1. So after each step I look at isEnabled and cancel the queued step if the button has gone dead. I check it in run as well, because a rebind of the same position between two steps may also disable the button.

Take a row showing 5 with minus held down. Today the label stays at 5 during the hold, goes to 4 on release, and the listener hears of one decrement. With the repeat, the long click shows 4 immediately, 3 comes 300 ms later, 2 after another 240 ms and 1 after another 192 ms. Minus is then disabled, the queued step is cancelled, and the listener has been told four times. Releasing changes nothing more.

The pace shrinks by a fifth per step and is clamped at 60 ms. From 300 the waits run 240, 192, 153, 122, 97, 77, 61 and then stay at 60, since four fifths of 61 would be 48. A slow beginning lets someone stop after two or three steps, and the clamp keeps the numbers followable. A constant interval would be less code, but it is either too slow for distant values or too fast for near ones.

Row holders get rebound, and the reports use the stored position. If bindCard gives this holder a different position while a hold is running, further steps would land on a round the user never touched. I compare the incoming position with the stored one before overwriting it and stop the repeats when they differ. I do not stop on every bind: the adapter passes itself in as the listener, and if it rebinds the same row after a count change, an unconditional stop would end each hold after one step.

Deletion needs its own stop. With a second finger the user can delete the row while plus is still held, and a removed row probably gets no further bindCard call, so the stale position would go on being reported. onDeleteClick therefore ends the repeats before it calls removeCard. Duplicating needs no such call as far as I can tell: either this row keeps its position, or it is bound to a new one and bindCard handles it.

The order inside one repeat matters. A step calls the listener, which may rebind synchronously and so call stop. If I queued the next step afterwards, that stop would be lost. I queue first and step second, so anything that stops the repeats during the step removes the pending one too. start also removes leftovers and resets the wait, so every hold begins at 300 ms. The constructor is untouched, so the adapter's construction call keeps working.

A test should pin down that a short tap still gives exactly one report, that holding minus from 5 gives four reports and ends at 1, and that releasing stops further reports without adding one. It should also rebind to another position mid-hold and expect silence, rebind to the same position and expect the hold to go on, and delete mid-hold and expect no report after removeCard. One thing to check on a device is whether the list uses a long press on the row for something else, such as dragging, because the two gestures would then compete.

@@ -2,7 +2,9 @@
  * Binds one round row: a count the user lowers or raises with minus and plus buttons, plus buttons
  * to delete or duplicate the row. Click handlers read the current number back from the label,
  * write the new number and then report only the stored row position to CardActions, so the
- * listener keeps the real counts. bindCard sets that position and the button states, so clicks
+ * listener keeps the real counts. Holding minus or plus repeats its click, faster with each step,
+ * until the button is released or disabled, the row is deleted, or bindCard moves the row to
+ * another position. bindCard sets that position and the button states, so clicks
  * report -1 until it has run. Round numbers shown are one-based: position 0 is shown as 1.
  */
 package settings.cards
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,6 +30,9 @@
     private val deleteButton: ImageButton = itemView.findViewById(R.id.deleteImageButton)
     private val addCopyButton: ImageButton = itemView.findViewById(R.id.addCopyImageButton)
 
+    private val minusRepeater = HoldRepeater(minusButton) { onMinusClick(this, minusButton) }
+    private val plusRepeater = HoldRepeater(plusButton) { onPlusClick(this, plusButton) }
+
     private val roundFormat = itemView.resources.getString(R.string.settings_row_round)
 
     /**
@@ -39,10 +45,16 @@
         plusButton.setOnClickListener { onPlusClick(this, it) }
         deleteButton.setOnClickListener { onDeleteClick(this, it) }
         addCopyButton.setOnClickListener { onAddCopyClick(this, it) }
+        minusRepeater.attach()
+        plusRepeater.attach()
     }
 
     override fun bindCard(position: Int, count: Int) {
 
+        // A hold that began on another row must not go on changing this one.
+        if (position != this.position) {
+            stopRepeating()
+        }
         this.position = position
 
         // Text from index 3 onward is drawn at 80% size; setSpan throws if the formatted text is
@@ -71,7 +83,69 @@
         minusButton.isEnabled = count > 1
     }
 
+    private fun stopRepeating() {
+        minusRepeater.stop()
+        plusRepeater.stop()
+    }
+
+    /**
+     * Runs the step once on a long click, then again and again, with shrinking waits, while the
+     * button stays pressed and enabled.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var delay = REPEAT_START_MS
+
+        fun attach() {
+            button.setOnLongClickListener {
+                start()
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stop()
+                }
+                // Never consumed, so the button still recognises taps and long clicks.
+                false
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button ends the press without an up event.
+            if (!button.isPressed || !button.isEnabled) return
+            delay = (delay * 4 / 5).coerceAtLeast(REPEAT_MIN_MS)
+            stepAndQueueNext()
+        }
+
+        private fun start() {
+            stop()
+            delay = REPEAT_START_MS
+            stepAndQueueNext()
+        }
+
+        private fun stepAndQueueNext() {
+            // Queued before the step, so that a stop() made during the step cancels it too.
+            button.postDelayed(this, delay)
+            step()
+            if (!button.isEnabled) {
+                stop()
+            }
+        }
+    }
+
     private companion object {
+
+        // Waits between the steps of a hold: the first one, and the shortest one.
+        const val REPEAT_START_MS = 300L
+        const val REPEAT_MIN_MS = 60L
 
         fun onMinusClick(holder: BetCounterViewHolder, v: View) = with(holder) {
             // An unreadable label counts as 2, so minus shows 1 and disables itself.
@@ -95,6 +169,8 @@
         }
 
         fun onDeleteClick(holder: BetCounterViewHolder, v: View) {
+            // Another finger may still hold minus or plus on the row that goes away.
+            holder.stopRepeating()
             holder.listener.removeCard(holder.position)
         }
 
